When the channel and user details reply carries an explicit JSON null for a field, the parsed entities end up holding the four-letter text "null". That text can then pass for a real nickname, logo or company code. The defaults for channel type, channel child type and intelligent association are skipped too, and a null channel name is not reported as empty. Treat a null field exactly like a missing or empty one, for every channel and user field read from the reply. Missing, empty and ordinary values, including a genuine "null" string, must give what they give today.

The parsing code reads each field of the two JSON objects with optString and, for most of them, follows with a TextUtils.isEmpty check that swaps in a fallback. That pair of steps covers a key that is absent and a key whose value is an empty string. It does not cover a key that is present with the JSON literal null, which a server can easily send for a nickname or a logo that was never filled in.

The cause is how Android's JSONObject treats that literal. Parsing keeps it as the JSONObject.NULL sentinel, and optString turns the sentinel into text like any other value, so the result is the string "null". That string is four characters long, TextUtils.isEmpty says false, and the fallback never applies. The existing comment says that optString gives "" for an absent key, which is true, but the null case slips past that reasoning.

The user side shows it most plainly. With a userInfo object of {"nickName":null,"status":"1"}, the present lines read nickName as "null", find it non-empty and call setNickName("null"). Any screen that shows the nickname would probably print that word. Under the new lines the same object gives setNickName(""), while status is still "1". The other five fields, which are absent in this example, give "" both before and after.

The channel side has a more harmful variant, because three fields have a fallback that means something. Take a channelInfo object of {"channelId":"c1","channelName":null,"channelType":null}. Today channelType becomes "null" instead of "1", so later code that compares the type probably matches none of its cases. After the change it becomes "1", as it already does for an absent or empty value. channelChildType behaves the same way with "1", and intelligenceAssociate with "0".

The same example exposes a lost report. The code logs a failure when channelName is empty, but with a null name the stored text is "null", the check is false and nothing is logged. With the name read as "", the condition holds and the existing message goes out with channelId c1. I want this consequence: a channel without a name is exactly what that log is there to catch. The condition and the message text need no change, only the value that reaches them.

I put the rule in one small private method, readText, which takes the JSON object, the key and the fallback. It asks isNull first, which is true both for an absent key and for the null sentinel, and returns the fallback in that case. Otherwise it reads the value with optString and still applies the empty check. Every field then goes through that one method, so no field can end up with a slightly different idea of what counts as missing.

The smallest alternative would be an extra condition in each of the existing ternaries. There are twenty-two of them, and three more fields have no ternary at all, so that would make an already repetitive stretch longer and leave plenty of room for missing one. The repetition is part of why the gap is easy to overlook. Folding each read, check and set into a single call makes the list of fields readable and leaves the exceptional fallbacks, "1" and "0", easy to spot.

Another tempting route is the two-argument optString with the fallback passed in. That does not help here: on Android it uses the fallback only when there is no mapping for the key, so a null would still come back as "null", and an empty string would come back empty rather than as "1" or "0". Comparing the text with "null" after reading is also wrong, because a user whose nickname really is the string "null" would lose it. Checking isNull before reading keeps the literal and the string apart.

Three channel fields have no fallback today: channelName, cartoonShow and businessNavSwitch. They already hold "" when the key is absent, since that is what optString returns, and an empty value stays empty. Passing "" as their fallback therefore changes nothing for those inputs and only replaces the stray "null". The comment saying that the two switches keep whatever optString returns would become false, so it goes, and the comments about the defaults need to mention null as well.

Values that are not strings need a thought, because optString converts them. A numeric channelType of 3 is stored as "3" today, and readText still calls optString for anything that is present and not null, so the conversion is the same. A string of blanks is not empty for TextUtils.isEmpty and is kept, now as before. I do not trim or validate anything, since that would be a different decision about the data.

Two locals have to survive the shortening. channelIdValue is used both for the entity and for the empty-name log, and channelName is used for the entity and for the check that follows it. All the others exist only to be passed to a setter, so they can go. The setters are still called in the same order. The user ID keeps coming from the request field rather than the reply, so it does not go through readText at all.

From outside, nothing changes in how the request is used. The query processor constructs it with a context and calls setParams with a channel ID and a customer number, and both of those keep their signatures. The result is still a SimpleNetResult created with true and carrying both entities. What a caller can notice is limited to the entity values where the reply has a null, plus the additional failure log for a null channel name. Code that works around the text "null" somewhere else would simply stop finding it; whether any such code exists still has to be checked.

The new method is a plain private static helper. I leave out a PatchProxy check on it because each such call carries its own method number, and I have no basis for choosing a new one. parseResponse remains the place where its own behaviour can be replaced as a whole. Keeping the helper static also makes clear that it depends only on its arguments and not on the request's state.

A test should feed parseResponse one reply per state of a field: absent, empty, null, and ordinary. For channelType the expected values are "1", "1", "1" and the value sent; for intelligenceAssociate the first three are "0"; for nickName they are "". A further case should send the quoted string "null" as a nickname and expect it unchanged. A null channelName should be stored as "" and lead to the failure log. These tests need Android's own JSON classes, because the standalone org.json library already returns the default for a null, and a test against it could pass without proving anything.

@@ -3,7 +3,9 @@
  * JSON reply into entity objects. A caller first calls setParams. getRequestBody then sends those
  * two values plus a fixed appCode. onNetResponse passes the reply to parseResponse, which builds a
  * ChannelInfoEntity from "channelInfo" and a CustomerInfoEntity from "userInfo" and wraps both in
- * a SimpleNetResult. A null reply and a network error both give null. Every overridden method
+ * a SimpleNetResult. A field that the reply leaves out, sends empty or sends as JSON null is
+ * stored as the fallback for that field.
+ * A null reply and a network error both give null. Every overridden method
  * except onNetResponse and getMethod first offers the call to PatchProxy and returns the patch's
  * result when it reports isSupported.
  */
@@ -113,7 +115,7 @@
     }
 
     /**
-     * 解析接口数据并封装对象
+     * 解析接口数据并封装对象，字段缺失、为空或为JSON null时均取默认值
      *
      * @param response 返回原始数据
      * @return 封装对象
@@ -140,72 +142,36 @@
             ChannelInfoEntity channelInfoEntity = null;
             if (null != channelInfoJson) {
                 channelInfoEntity = new ChannelInfoEntity();
-                // optString already gives "" for an absent key, so the isEmpty fallbacks to ""
-                // only keep values non-null. Only the fallbacks with "1" or "0" change what is
-                // stored.
-                String companyId = channelInfoJson.optString("companyId");
-                companyId = TextUtils.isEmpty(companyId) ? "" : companyId;
-                channelInfoEntity.setCompanyId(companyId);
-                String groupMember = channelInfoJson.optString("groupMember");
-                groupMember = TextUtils.isEmpty(groupMember) ? "" : groupMember;
-                channelInfoEntity.setGroupMember(groupMember);
-                String classCode = channelInfoJson.optString("classCode");
-                classCode = TextUtils.isEmpty(classCode) ? "" : classCode;
-                channelInfoEntity.setClassCode(classCode);
-                String brandCode = channelInfoJson.optString("brandCode");
-                brandCode = TextUtils.isEmpty(brandCode) ? "" : brandCode;
-                channelInfoEntity.setBrandCode(brandCode);
-                String channelIdValue = channelInfoJson.optString("channelId");
-                channelIdValue = TextUtils.isEmpty(channelIdValue) ? "" : channelIdValue;
+                // readText gives the fallback for an absent, empty or JSON null field, so no
+                // setter below receives null or the text of a JSON null.
+                channelInfoEntity.setCompanyId(readText(channelInfoJson, "companyId", ""));
+                channelInfoEntity.setGroupMember(readText(channelInfoJson, "groupMember", ""));
+                channelInfoEntity.setClassCode(readText(channelInfoJson, "classCode", ""));
+                channelInfoEntity.setBrandCode(readText(channelInfoJson, "brandCode", ""));
+                String channelIdValue = readText(channelInfoJson, "channelId", "");
                 channelInfoEntity.setChannelId(channelIdValue);
-                String companyCode = channelInfoJson.optString("companyCode");
-                companyCode = TextUtils.isEmpty(companyCode) ? "" : companyCode;
-                channelInfoEntity.setCompanyCode(companyCode);
-                String b2cgroupId = channelInfoJson.optString("b2cgroupId");
-                b2cgroupId = TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId;
-                channelInfoEntity.setB2cGroupId(b2cgroupId);
-                // channelName is stored as-is with no fallback. When it is empty, a failure is
-                // logged with the channelId read from the reply, not the requested one.
-                String channelName = channelInfoJson.optString("channelName");
+                channelInfoEntity.setCompanyCode(readText(channelInfoJson, "companyCode", ""));
+                channelInfoEntity.setB2cGroupId(readText(channelInfoJson, "b2cgroupId", ""));
+                // When channelName is absent, empty or JSON null, a failure is logged with the
+                // channelId read from the reply, not the requested one.
+                String channelName = readText(channelInfoJson, "channelName", "");
                 channelInfoEntity.setChannelName(channelName);
                 if (TextUtils.isEmpty(channelName)) {
                     StatisticsUtils statistics = StatisticsUtils.getInstance(context);
                     statistics.logFailureWithClass(context, "云信会话页面", getUrl(), StatisticsUtils.joinWithDash("appchannelname", "2103"), "通道名称为空,Invalid Data channelId = " + channelIdValue, getClass());
                 }
-                String channelLogo = channelInfoJson.optString("channelLogo");
-                channelLogo = TextUtils.isEmpty(channelLogo) ? "" : channelLogo;
-                channelInfoEntity.setChannelLogo(channelLogo);
-                String supplierCode = channelInfoJson.optString("supplierCode");
-                supplierCode = TextUtils.isEmpty(supplierCode) ? "" : supplierCode;
-                channelInfoEntity.setSupplierCode(supplierCode);
-                String group = channelInfoJson.optString("group");
-                group = TextUtils.isEmpty(group) ? "" : group;
-                channelInfoEntity.setGroup(group);
-                String directValue = channelInfoJson.optString("direct");
-                directValue = TextUtils.isEmpty(directValue) ? "" : directValue;
-                channelInfoEntity.setDirect(directValue);
-                String companyType = channelInfoJson.optString("companyType");
-                companyType = TextUtils.isEmpty(companyType) ? "" : companyType;
-                channelInfoEntity.setCompanyType(companyType);
-                String channelType = channelInfoJson.optString("channelType");
-                // A missing or empty channelType becomes "1"; for example, {"channelType":""}
-                // stores "1", while "3" stays "3".
-                channelType = TextUtils.isEmpty(channelType) ? "1" : channelType;  //通道类型
-                channelInfoEntity.setChannelType(channelType);
-                String channelChildType = channelInfoJson.optString("channelChildType");
-                channelChildType = TextUtils.isEmpty(channelChildType) ? "1" : channelChildType; //通道子类型
-                channelInfoEntity.setChannelChildType(channelChildType);
-                String intelligenceAssociate = channelInfoJson.optString("intelligenceAssociate");
-                // A missing or empty intelligenceAssociate becomes "0", so later code always sees
-                // a value.
-                intelligenceAssociate = TextUtils.isEmpty(intelligenceAssociate) ? "0" : intelligenceAssociate; //是否开启智能联想
-                channelInfoEntity.setIntelligenceAssociate(intelligenceAssociate);
-                // cartoonShow and businessNavSwitch have no fallback and keep whatever optString
-                // returns.
-                String cartoonShow = channelInfoJson.optString("cartoonShow");
-                channelInfoEntity.setCartoonShow(cartoonShow);
-                String businessNavSwitch = channelInfoJson.optString("businessNavSwitch");
-                channelInfoEntity.setBusinessNavSwitch(businessNavSwitch);
+                channelInfoEntity.setChannelLogo(readText(channelInfoJson, "channelLogo", ""));
+                channelInfoEntity.setSupplierCode(readText(channelInfoJson, "supplierCode", ""));
+                channelInfoEntity.setGroup(readText(channelInfoJson, "group", ""));
+                channelInfoEntity.setDirect(readText(channelInfoJson, "direct", ""));
+                channelInfoEntity.setCompanyType(readText(channelInfoJson, "companyType", ""));
+                // The next three fields have a default other than "". For example,
+                // {"channelType":""} and {"channelType":null} both store "1", while "3" stays "3".
+                channelInfoEntity.setChannelType(readText(channelInfoJson, "channelType", "1")); //通道类型
+                channelInfoEntity.setChannelChildType(readText(channelInfoJson, "channelChildType", "1")); //通道子类型
+                channelInfoEntity.setIntelligenceAssociate(readText(channelInfoJson, "intelligenceAssociate", "0")); //是否开启智能联想
+                channelInfoEntity.setCartoonShow(readText(channelInfoJson, "cartoonShow", ""));
+                channelInfoEntity.setBusinessNavSwitch(readText(channelInfoJson, "businessNavSwitch", ""));
 
                 SuningLog.i("ChannelAndCustomerInfoQueryTask", "_fun#onNetResponse : query channelAndCustomer channel info = " + channelInfoEntity);
             }
@@ -216,27 +182,13 @@
                 // The user ID comes from the request field set by setParams, not from the reply,
                 // so it matches what was asked for.
                 customerInfoEntity.setUserId(userId);
-                String companyId = customerInfoJson.optString("companyId");
-                companyId = TextUtils.isEmpty(companyId) ? "" : companyId;
-                customerInfoEntity.setCompanyId(companyId);
-                String customerCardImg = customerInfoJson.optString("customerCardImg");
-                customerCardImg = TextUtils.isEmpty(customerCardImg) ? "" : customerCardImg;
-                customerInfoEntity.setCustomerCardImg(customerCardImg);
-                String departmentId = customerInfoJson.optString("departmentId");
-                departmentId = TextUtils.isEmpty(departmentId) ? "" : departmentId;
-                customerInfoEntity.setDepartmentId(departmentId);
-                String nickName = customerInfoJson.optString("nickName");
-                nickName = TextUtils.isEmpty(nickName) ? "" : nickName;
-                customerInfoEntity.setNickName(nickName);
-                String status = customerInfoJson.optString("status");
-                status = TextUtils.isEmpty(status) ? "" : status;
-                customerInfoEntity.setStatus(status);
-                String realName = customerInfoJson.optString("realName");
-                realName = TextUtils.isEmpty(realName) ? "" : realName;
-                customerInfoEntity.setRealName(realName);
-                String userName = customerInfoJson.optString("userName");
-                userName = TextUtils.isEmpty(userName) ? "" : userName;
-                customerInfoEntity.setUserName(userName);
+                customerInfoEntity.setCompanyId(readText(customerInfoJson, "companyId", ""));
+                customerInfoEntity.setCustomerCardImg(readText(customerInfoJson, "customerCardImg", ""));
+                customerInfoEntity.setDepartmentId(readText(customerInfoJson, "departmentId", ""));
+                customerInfoEntity.setNickName(readText(customerInfoJson, "nickName", ""));
+                customerInfoEntity.setStatus(readText(customerInfoJson, "status", ""));
+                customerInfoEntity.setRealName(readText(customerInfoJson, "realName", ""));
+                customerInfoEntity.setUserName(readText(customerInfoJson, "userName", ""));
 
                 SuningLog.i("ChannelAndCustomerInfoQueryTask", "_fun#onNetResponse : query channelAndCustomer customer info = " + customerInfoEntity);
             }
@@ -257,6 +209,25 @@
     }
 
     /**
+     * 读取文本字段，字段缺失、为空或为JSON null时返回默认值
+     *
+     * @param json     字段所在的JSON对象
+     * @param key      字段名
+     * @param fallback 默认值
+     * @return 字段值或默认值
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true for an absent key and for a JSON null. It has to come first, because
+        // optString turns a JSON null into the text "null", which isEmpty does not catch. A
+        // quoted "null" in the reply is an ordinary string and is kept.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * 网络请求失败返回
      */
     @Override
